A daily forecast carries its time period as text with a start and an end, but only the start is ever interpreted, and then only as local midnight. Code holding a list of forecasts therefore cannot ask a forecast whether it applies to a given moment, and has to pick entries by position or parse the text itself. Let a forecast answer that for an instant in epoch milliseconds, using the real start and end whatever the device's time zone. The start belongs to the period, the end does not. A period with missing or unreadable bounds should log any parse failure and answer no, never throw. The existing start value must not change.

The start getter splits `timePeriod` on the slash, takes `first()` and parses that text with `JWA_WEATHER_DATE_FORMAT_DEFAULT`. The text after the slash is dropped there, and the header comment names only two derived results: the start at local midnight and the heat check. So the class holds both ends of the period but offers no way to ask whether a moment lies between them. I know of one caller that takes the whole forecast list from `dailyInfo`, and another that passes 0 to `l_2.f` and reads `probPrecip` from the result. Choosing an entry by time is a natural next need for code like that.

The tempting shortcut is to build the check on the existing start value and treat the period as running 24 hours from it. That is wrong whenever the device is not in the time zone of the forecast's offset, because the start value is moved to local midnight after parsing. It would also ignore the end that the text states. I therefore want the check to parse both sides of the slash and compare exact instants, leaving the midnight value for whoever relies on it now.

Take the period `2024-07-01T00:00:00+0900/2024-07-02T00:00:00+0900`. Its exact bounds are 1719759600000 and 1719846000000. On a device set to UTC, the start falls at 15:00 on 30 June, so local midnight is 1719705600000, which is 15 hours too early. A check based on that value would claim an instant such as 1719750000000, although it lies before the period begins. With the new `containsTimeMillis`, that instant gives false, 1719759600000 gives true, and 1719846000000 gives false. The device's zone plays no part, because each bound carries its own offset.

I make the start inclusive and the end exclusive. If one day's end equals the next day's start, as in the example period followed by one for 2 July, an inclusive end would let two forecasts claim the same midnight. With the half-open range exactly one of them does. A period whose end is not later than its start contains nothing, which follows from the two comparisons without a special case.

Malformed text needs a defined answer. Without a slash, `split` returns one element, so the size check returns false before anything is parsed. More than two parts also give false, since it is unclear which part would be the end. If either side does not match the pattern, `parse` throws `ParseException`, which I log through `AppLogger.logException` and turn into false. The header says the start yields -1 in such cases, and for a yes-or-no question false is the matching quiet result. A null date gets the same answer.

Both the start getter and the new check need the same format and locale, so I move that parsing into a small private helper, `parsePeriodBound`. It lets `ParseException` through instead of catching it, because the two users need different fallbacks: the getter already does its parsing inside a `try`, and the new function returns false. The helper returns `Date?`, so the getter's `if (date != null)` check keeps its meaning. It also calls for an import of `java.util.Date`.

For the start value itself nothing should differ. The same `startTimString` goes through the same pattern and `Locale.getDefault()`, and a bad start still raises `ParseException` inside the same `try`. The only shift is that the formatter is now created within that block rather than just before it. The constructor properties are untouched, so reading `probPrecip` works as before. The header comment does need updating, because it counts two results and describes only the -1 fallback.

A test should pin both boundaries with the example period: the exact start is contained, one millisecond earlier is not, the last millisecond before the end is contained, and the end itself is not. Running those cases with the default time zone set to UTC as well as to Japan's would catch any slip back to local midnight. Further cases should cover a period with no slash, an empty end such as `2024-07-01T00:00:00+0900/`, and an unreadable start, all expecting false without an exception. One more assertion should confirm that the start value for the example period is still local midnight.

@@ -1,8 +1,9 @@
 /*
- * Holds one day's forecast values and derives two results from them: the start of its time period
- * as epoch milliseconds at local midnight, and whether the daytime maximum reaches a fixed heat
- * threshold. The start is the text before the first slash in the period, and a parse failure or
- * null date yields -1 instead of throwing.
+ * Holds one day's forecast values and derives three results from them: the start of its time period
+ * as epoch milliseconds at local midnight, whether a given instant lies in that period, and whether
+ * the daytime maximum reaches a fixed heat threshold. The start is the text before the first slash
+ * in the period. A parse failure or null date yields -1 for the start and false for the instant
+ * check instead of throwing.
  */
 package com.draratro.nfx.app.sfrc.weather
 
@@ -10,6 +11,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 data class DailyForecastJwa(
@@ -36,10 +38,9 @@
                         // With no slash, split returns the whole string, so first() is the full
                         // period.
                         val startTimString = timePeriod.split("/").first()
-                        val dateFormat = SimpleDateFormat(JWA_WEATHER_DATE_FORMAT_DEFAULT, Locale.getDefault())
 
                         try {
-                                val date = dateFormat.parse(startTimString)
+                                val date = parsePeriodBound(startTimString)
                                 val calendar = Calendar.getInstance()
                                 if (date != null) {
                                         calendar.time = date
@@ -64,6 +65,36 @@
 
                 }
 
+        /**
+         * Tells whether an instant in epoch milliseconds lies in the period. Unlike
+         * initialTimeMillis, this compares with the exact bounds, not with local midnight. The
+         * start is inclusive and the end exclusive, so adjoining periods never share an instant.
+         */
+        fun containsTimeMillis(timeMillis: Long): Boolean {
+                val bounds = timePeriod.split("/")
+                if (bounds.size != 2) {
+                        return false
+                }
+
+                try {
+                        val start = parsePeriodBound(bounds[0])
+                        val end = parsePeriodBound(bounds[1])
+                        if (start == null || end == null) {
+                                return false
+                        }
+                        return timeMillis >= start.time && timeMillis < end.time
+                } catch (e: ParseException) {
+                        AppLogger.logException(e)
+                        return false
+                }
+        }
+
+        @Throws(ParseException::class)
+        private fun parsePeriodBound(bound: String): Date? {
+                val dateFormat = SimpleDateFormat(JWA_WEATHER_DATE_FORMAT_DEFAULT, Locale.getDefault())
+                return dateFormat.parse(bound)
+        }
+
         fun daytimeMaxTempIsOverThreshold(): Boolean {
                 val daytimeMaxTempVal = daytimeMaxTemp.valueInt
                 // Inclusive, so a daytime maximum of exactly 35 counts as over.
